The traffic service test can give the wrong verdict in both directions. If midnight passes while it runs, usage it has just recorded can fall before the window it then asks for, so a correct service fails. In the other direction, the quarter-hour series is checked for one app only and only on received bytes, so lost or doubled sent bytes, or a bad series for the other app, go unnoticed. The test should hold over midnight, and for both apps the single entry and the series' received and sent bytes should agree with the map.

The test records engine usage for two apps, and only then works out the window to query: the start of the day from the current time, and an end one hour ahead. The comment there says the usage recorded just above lies inside that window. That is true only if the day has not changed between the recording and the reading of the clock. The order of the statements is the cause, because the start is derived from a moment later than the usage it is meant to enclose.

Take a run where the usage is recorded at 23:59:59.900 and the clock is next read at 00:00:00.100. Under the present lines, start becomes 00:00 of the new day, 100 ms after the usage. A service that honours the window then has nothing to report, and the test fails although the service is right. If the start is read before the recording, say at 23:59:59.800, it is 00:00 of the old day, and end is about 01:00 of the new one. The usage sits between them. On any ordinary run the start is the same value as today.

I place the start right after launchWithSavingOn and before the first engineUsage call. It could go at the very top of the method, but the launch probably sets up the application, and I have no reason to read the time ahead of that. The end has to stay where it is, after the recording, so that it is an hour ahead of a moment that already follows the usage. Pinning a fake clock would also work, but the test would then depend on how the recording side takes its time, which I would have to check first. Reordering needs no such knowledge.

The second weakness is in the series check. The loop adds up step.rxBytes for one app and compares the sum with 50 * KB, while the comment claims that no bytes are lost or counted twice. Sent bytes are never looked at. Suppose the series comes back with 50 * KB received and 0 sent in total. The present assertion passes, although the same app is expected to have sent 10 * KB. With both totals compared in one string, the expected side says 10 * KB sent, the actual side says 0 sent, and the test fails with both numbers on display.

The choice of app matters too. The single-entry call and the series are both asked for the second app alone. A service that answered every such request with that app's figures would satisfy both lines. Asking for each app in turn closes that gap: the first app expects 100 * KB received and 20 * KB sent, so an answer of 50 * KB and 10 * KB no longer slips by.

For the expected values I go over the map that getEntryMap returned instead of repeating the literals. The two assertions just above already fix both apps' entries to literal numbers, so comparing with the map is as strict as comparing with those numbers, and both keys are known to be present by then. The existing literal check of the single entry stays as it is. The loop asks for that app once more, which costs one extra call and keeps the two apps on the same footing.

The saved figure needs care. For a whole entry the test reads it from timestamp, as the helper's comment explains. For one step of a series I would not assume that the field has the same meaning; it may well hold the step's time. Summing it could demand something the service never promised, so the series total covers received and sent only, and the new helper says why.

The summing moves into a helper that takes the service, the uid and the window, and asks for steps of QUARTER_HOUR, which is 15 * 60 * 1000, the same 900000 ms as before. The shared front part of the text gets its own small helper, usage, and entry builds on it. The strings that entry gives are unchanged: uid, received, sent, saved, in the same order and wording. This keeps the habit of showing all the figures in one failure message.

What the test pins down afterwards is that the map, the single entry and the series tell the same story for each app over a window that is certain to start before the usage. It still compares series totals, so a byte missing in one step and doubled in another would cancel out. Catching that would need usage placed at chosen times, which is a separate matter. The comments on the window and at the top of the class have to follow, since they describe the old order and only the entry strings.

@@ -2,7 +2,8 @@
  * Checks that a caller whose package is listed can read each app's mobile usage through the
  * traffic service's binder interface, and that an unlisted caller gets null. Engine usage for two
  * installed apps is recorded first. SdkCaller then sets the calling identity before the proxy is
- * bound. The helpers turn each entry into one string, so a mismatch shows every field at once.
+ * bound. The helpers turn each entry, and the total of each app's quarter-hour series, into one
+ * string, so a mismatch shows every field at once.
  */
 package com.opera.max;
 
@@ -28,8 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficServiceTest {
 
+    private static final long QUARTER_HOUR = 15 * 60 * 1000L;
+
+    private static String usage(int uid, long received, long sent) {
+        return uid + ": " + received + " received, " + sent + " sent";
+    }
+
     private static String entry(int uid, long received, long sent, long saved) {
-        return uid + ": " + received + " received, " + sent + " sent, " + saved + " saved";
+        return usage(uid, received, sent) + ", " + saved + " saved";
     }
 
     /**
@@ -40,16 +47,32 @@
         return entry(entry.uid, entry.rxBytes, entry.txBytes, entry.timestamp);
     }
 
+    /**
+     * Adds up one app's series in quarter-hour steps. Only received and sent are totalled: the
+     * timestamp of a single step may hold the step's time, so it is not read as saved bytes.
+     */
+    private static String seriesTotal(ITrafficService traffic, int uid, long start, long end) throws Exception {
+        long received = 0;
+        long sent = 0;
+        for (TrafficEntry step : traffic.getEntries("", uid, start, end, QUARTER_HOUR, true)) {
+            received += step.rxBytes;
+            sent += step.txBytes;
+        }
+        return usage(uid, received, sent);
+    }
+
     @Test
     public void aListedCallerGetsEachAppsMobileUsageThroughTheBinderAndAnUnlistedOneNothing() throws Exception {
         StatsScenario.installApp(WECHAT, WECHAT_UID, "微信");
         StatsScenario.installApp(WEIBO, WEIBO_UID, "微博");
         StatsScenario.launchWithSavingOn();
+        // The start of the day is read before any usage is recorded. Read afterwards, it could be
+        // that of the next day, and usage from just before midnight would fall outside the window.
+        long start = TimeSpan.startOfDay(TimeSpan.currentTimeMillis());
         StatsScenario.engineUsage(WECHAT_UID, 100 * KB, 600 * KB, 20 * KB);
         StatsScenario.engineUsage(WEIBO_UID, 50 * KB, 200 * KB, 10 * KB);
-        // The window runs from the start of today to an hour ahead, so the usage recorded just
-        // above lies inside it.
-        long start = TimeSpan.startOfDay(TimeSpan.currentTimeMillis());
+        // The end is read after the recording and lies an hour ahead, so the usage recorded just
+        // above lies inside the window.
         long end = TimeSpan.currentTimeMillis() + 3600000L;
 
         SdkCaller.callAs("com.opera.max.sdk.traffic.test", 10200);
@@ -62,14 +85,15 @@
         assertEquals(entry(WECHAT_UID, 100 * KB, 20 * KB, 500 * KB), entry(all.get(WECHAT_UID)));
         assertEquals(entry(WEIBO_UID, 50 * KB, 10 * KB, 150 * KB), entry(all.get(WEIBO_UID)));
         assertEquals(entry(WEIBO_UID, 50 * KB, 10 * KB, 150 * KB), entry(traffic.getEntry("", WEIBO_UID, start, end, true)));
-        // In quarter-hour steps the series holds the same bytes.
-        long received = 0;
-        // A step of 900000 ms is 15 minutes; the steps must add up to the full 50 KB, so no bytes
-        // are lost or counted twice at step edges.
-        for (TrafficEntry step : traffic.getEntries("", WEIBO_UID, start, end, 900000L, true)) {
-            received += step.rxBytes;
+        // Asked for one app at a time, the service must agree with the map checked above: the single
+        // entry in every field, and the quarter-hour series in its total of received and sent. A
+        // total that differs means that bytes are lost or counted twice at step edges.
+        for (Map.Entry<Integer, TrafficEntry> app : all.entrySet()) {
+            int uid = app.getKey();
+            TrafficEntry whole = app.getValue();
+            assertEquals(entry(whole), entry(traffic.getEntry("", uid, start, end, true)));
+            assertEquals(usage(uid, whole.rxBytes, whole.txBytes), seriesTotal(traffic, uid, start, end));
         }
-        assertEquals(50 * KB, received);
 
         // The identity changes after binding, and the same proxy then returns null, so the listing
         // is checked on each call rather than when the proxy is bound.
